When a recruiter rejects a candidate who is already shortlisted, the reject button changes to its rejected state, but the shortlist button still reads as shortlisted and stays disabled. The same happens the other way round when a rejected candidate is shortlisted. The player then shows two contradictory decisions, and neither can be changed from that screen. After a successful reject or shortlist, both buttons should reflect the latest decision, and the opposite action should be available again. Candidates who are already recruited must keep both buttons disabled, and a failed request must change nothing.

The reject and shortlist buttons are two views of one value, the recruiter's state for the candidate, but the present code treats them as independent. `setupRejectButton` computes `alreadyRejected` from `candidate.recruiterState`, and `setupShortListButton` computes `alreadyShortlisted` from the same property. Each sets the text and `isEnabled` of its own button once, during `onViewCreated`. After a successful request, the click handler changes only the button that was tapped. Nothing recomputes the other one.

Take a candidate who arrives with `recruiterState` equal to `shortlist`. At setup, `binding.positiveAction` shows `player_shortlisted_button` and is disabled, while `binding.reject` shows `player_reject_button` and is enabled. The recruiter taps reject and the request succeeds. The present lines set `binding.reject` to `player_rejected_button` and disable it, then call `listener.onNextCandidate()`. `binding.positiveAction` still says shortlisted and is still disabled. If the recruiter returns to this same view, both buttons are disabled and they contradict each other.

The mirrored case fails in the same way. A candidate who arrives as `rejected` has a disabled reject button and an enabled shortlist button. After a successful shortlist, the reject button still shows the rejected text and cannot be tapped. A fresh candidate reaches the same dead end in two steps: reject first, then shortlist, and both buttons end up disabled. Reversing a decision is clearly meant to be possible, because the initial conditions leave the opposite button enabled for a rejected or a shortlisted candidate.

The root cause is that the fragment never records the new decision. `candidate.recruiterState` is the value the candidate was loaded with, and the success handlers do not replace it. Simply running both setup functions again after a request would therefore be wrong: they would read the old state and undo the visible result of the tap. I need a current state first, and then one place that draws both buttons from it.

I add a nullable `recruiterDecision`, which stays null until a request succeeds, and a read-only `recruiterState` that returns the decision if there is one and `candidate.recruiterState` otherwise. I prefer this to copying the candidate's state into a variable in `onViewCreated`, because that copy would be overwritten if the view were created again for the same fragment instance. It also avoids mutating the `candidate` model or relying on how that class is declared. The decision lives only as long as the fragment instance. The pager adapter builds each fragment from `candidates[position]`, so a new instance starts again from the state held in that list. Refreshing that list is a separate concern.

The drawing moves into `showRecruiterState`, which sets text and `isEnabled` for both buttons. The rules are the existing ones: `wait_reject` and `rejected` both count as rejected, only `shortlist` counts as shortlisted, and `recruited` disables both buttons. `setupRejectButton` and `setupShortListButton` keep just the click handling, and `onViewCreated` calls `showRecruiterState` after both of them. I considered having each success handler also patch the opposite button by hand. That would be shorter, but it would repeat the text and enabled rules in two more places, and such repetition is how the two buttons drift apart.

With the new lines, the shortlisted candidate from the example behaves differently after a successful reject. `recruiterDecision` becomes `RecruiterState.rejected`, so `recruiterState` no longer returns `shortlist`. The reject button shows `player_rejected_button` and is disabled, as today, while the shortlist button returns to `player_add_to_shortlist_button` and is enabled. If the recruiter then shortlists again, the decision becomes `shortlist` and the two buttons swap roles. I record `rejected` rather than `wait_reject`, although the service may well keep the rejection pending for a while. The two values draw identically here, so the choice has no visible effect.

The failure path needs no new handling. The decision is assigned only inside `onSuccess`, so a failed request leaves both buttons as they were. The assignment and the redraw sit inside the existing `withContext(Dispatchers.Main)` block, ahead of `listener.onNextCandidate()`, so the views are still touched on the main thread and the host still moves on afterwards. If both requests are somehow in flight together, the one that succeeds last determines what is shown, which at least leaves a consistent pair of buttons.

One thing still has to be checked: whether `loadingActionButton` restores the enabled state of the button it is given once the block finishes. The present handlers already disable the tapped button inside that block, so it probably does not, and the new code relies on the same behaviour for the tapped button only.

A test should start from `shortlist`, let a rejection succeed, and assert the text and enabled state of both buttons, then do the same from `rejected` with a shortlist. It should also reject and then shortlist a candidate with neither state, and expect the reject button to be enabled again at the end. Two further cases guard the existing rules: `recruited` leaves both buttons disabled, and a failing request leaves both buttons with their earlier text and state.

@@ -123,6 +123,16 @@
     // index of the question currently shown
     private var currentQuestionIndex = 0
 
+    // last decision made on this screen, null until a reject or shortlist request succeeds
+    private var recruiterDecision: RecruiterState? = null
+
+    /**
+     * The state both recruiter buttons reflect. `candidate` keeps the state it was loaded with, so
+     * a decision made on this screen takes precedence over it.
+     */
+    private val recruiterState: RecruiterState?
+        get() = recruiterDecision ?: candidate.recruiterState
+
     // view binding
     internal lateinit var binding: FragmentPlayerBinding
 
@@ -150,6 +160,7 @@
         setupCandidateInfo()
         setupRejectButton()
         setupShortListButton()
+        showRecruiterState()
         initializePlayer()
 
         binding.close.setOnClickListener {
@@ -298,18 +309,33 @@
     }
 
     /**
-     * The button shows as already rejected while a rejection is pending or done. It is also
-     * disabled for a recruited candidate.
-     */
-    private fun setupRejectButton() {
+     * Draws the reject and shortlist buttons together, so a new decision always frees the opposite
+     * action. A candidate shows as rejected while a rejection is pending or done, and a recruited
+     * candidate has both buttons disabled.
+     */
+    private fun showRecruiterState() {
         val alreadyRejected = listOf(
             RecruiterState.wait_reject,
             RecruiterState.rejected
-        ).contains(candidate.recruiterState)
+        ).contains(recruiterState)
+        val alreadyShortlisted = recruiterState == RecruiterState.shortlist
+        val recruited = recruiterState == RecruiterState.recruited
 
         binding.reject.setText(
             if (alreadyRejected) R.string.player_rejected_button else R.string.player_reject_button
         )
+        binding.reject.isEnabled = !alreadyRejected && !recruited
+
+        binding.positiveAction.setText(
+            if (alreadyShortlisted) R.string.player_shortlisted_button else R.string.player_add_to_shortlist_button
+        )
+        binding.positiveAction.isEnabled = !alreadyShortlisted && !recruited
+    }
+
+    /**
+     * Only wires the click; `showRecruiterState` sets the text and the enabled state.
+     */
+    private fun setupRejectButton() {
         binding.reject.setOnClickListener {
             this@PlayerFragment.loadingActionButton(
                 binding.loadingReject,
@@ -324,8 +350,8 @@
                     // The button updates and the move to the next candidate are switched to the
                     // main dispatcher, whatever dispatcher the block runs on.
                     withContext(Dispatchers.Main) {
-                        binding.reject.setText(R.string.player_rejected_button)
-                        binding.reject.isEnabled = false
+                        recruiterDecision = RecruiterState.rejected
+                        showRecruiterState()
                         listener.onNextCandidate()
                     }
                 }.onFailure {
@@ -335,19 +361,12 @@
                 }
             }
         }
-        binding.reject.isEnabled = !alreadyRejected && candidate.recruiterState != RecruiterState.recruited
-    }
-
-    /**
-     * Mirrors `setupRejectButton`: it counts as done only in the shortlist state, and the button
-     * is disabled for a recruited candidate.
+    }
+
+    /**
+     * Mirrors `setupRejectButton` for the shortlist request.
      */
     private fun setupShortListButton() {
-        val alreadyShortlisted = candidate.recruiterState == RecruiterState.shortlist
-
-        binding.positiveAction.setText(
-            if (alreadyShortlisted) R.string.player_shortlisted_button else R.string.player_add_to_shortlist_button
-        )
         binding.positiveAction.setOnClickListener {
             this@PlayerFragment.loadingActionButton(
                 binding.loadingShortList,
@@ -358,8 +377,8 @@
                     shortlistCandidate(offer!!.job_code, candidate.userId)
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        binding.positiveAction.setText(R.string.player_shortlisted_button)
-                        binding.positiveAction.isEnabled = false
+                        recruiterDecision = RecruiterState.shortlist
+                        showRecruiterState()
                         listener.onNextCandidate()
                     }
                 }.onFailure {
@@ -367,7 +386,6 @@
                 }
             }
         }
-        binding.positiveAction.isEnabled = !alreadyShortlisted && candidate.recruiterState != RecruiterState.recruited
     }
 
     /**
